DAOHelper can say how many rows still wait for upload, and whether any do, but only across all syncable tables together. A screen that warns about unsent data therefore cannot tell the user what is unsent, and code that cares about one entity type cannot ask about it alone. We want the same two questions answerable for a single entity type, plus a breakdown per type that omits types with nothing waiting and has a stable order by class name. Asking about a type that is never uploaded must fail clearly, not report zero. The existing totals must stay unchanged.

Today countPendingUploads() sums countUnloaded() over syncableDaos, and hasPendingSync() asks the same DAOs whether any count is above zero. Both collapse the answer to a single value. Each DAO knows its own count, but the sum discards which DAO contributed what, so a caller can learn that 5 rows are waiting and not that they belong to two entity types.

A caller can work around this, because syncableDaos is public. It could walk the sequence and pair each DAO with its count. That would repeat the pending-upload logic outside the helper, and every copy would have to decide again how to treat zero counts and how to order the result. Since the helper already owns both totals, the per-type answers belong beside them.

I want two shapes of answer. The first is a lookup for one type, which fits code that works with one kind of entity and should not count every other table to get its number. The second is a map over all syncable types, which fits a warning that lists what is unsent. The map alone would serve both needs, but it asks every syncable DAO for its count, which is wasteful when the question concerns one type.

For the lookup I overload countPendingUploads and hasPendingSync with an entityType parameter instead of changing the existing signatures. An optional or vararg parameter would also work at most call sites, but an empty list of types would then mean "all types", which is easy to pass by accident. Separate overloads keep the no-argument functions exactly as they are, so current callers compile and get the same results.

Both overloads need the DAO for a class, so I put that search in one private function, syncableDaoFor. It compares dataClass with the requested class, which is the class the DAO maps. The match is exact, so asking for a supertype such as SyncEntity itself does not gather its subtypes. If nothing matches, the function throws IllegalArgumentException with the class name in the message. Returning 0 would be worse, because 0 reads as "everything is uploaded" when the truth is that the type is never tracked for upload.

The reflective scan deserves care here. declaredDaos picks up every method of this class that takes no parameters and returns an AbstractDAO subtype. The new lookup also returns a DAO, so a version without parameters would be invoked by the scan and its table would be handled twice. Because syncableDaoFor takes entityType, the parameterTypes.isEmpty() check excludes it. I extend the comment above declaredDaos to say so, since the next person to add such a helper could easily miss it.

Order matters for the map as well. The scan relies on declaredMethods, and reflection promises no particular order for those, so a list built straight from syncableDaos could change its order between devices. I sort the DAOs by the simple name of their entity class before counting, and toMap keeps that order. I leave out types whose count is 0, so an empty map means that nothing is waiting. The keys are typed as Class<out SyncEntity>, so a key can be passed straight back to the single-type overloads.

As an example, suppose ScoutReport and Photo are both syncable, as they probably are, with 3 and 2 rows waiting, and every other syncable type has 0. Under the present lines countPendingUploads() gives 5 and hasPendingSync() gives true, and neither result says more. With the new functions those two results are the same, the breakdown is Photo to 2 followed by ScoutReport to 3, and asking for ScoutReport alone gives 3. If only Photo has waiting rows, hasPendingSync() is still true, while hasPendingSync(ScoutReport::class.java) is false.

There are some limits. The breakdown runs its counts one after another without a transaction, so a row saved between two calls can make its sum differ from a separately read total. That is acceptable for a warning, and the existing total already counts table by table in the same way. The map also assumes one syncable DAO per entity class, because a second DAO for the same class would overwrite the first entry. That probably holds for the present DAOs, but it is worth checking in a test.

Tests should pin down four things. With no waiting rows, the breakdown is empty and both totals keep their current answers. With waiting rows in two types, the map holds exactly those two entries in name order, and its values add up to countPendingUploads(). The single-type overloads return that type's own count and flag even while another type has rows waiting. Finally, a class that no syncable DAO maps, SyncEntity itself being a convenient one, makes both overloads throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * operations do not list the DAOs by hand. A reflective scan of this class's no-arg getters that
  * return an AbstractDAO subtype drives table creation, table clearing and the pending-upload
  * checks, so a DAO added here as a property joins those operations without further wiring. The
- * AbstractSyncItemDAO subset of that scan backs the counts of rows still waiting for upload.
+ * AbstractSyncItemDAO subset of that scan backs the counts of rows still waiting for upload, both
+ * the totals over all syncable types and the answers for single entity types.
  * onCreate builds no schema, so a caller must run createAllTables, while version changes go
  * through DbUpdater from onUpgrade.
  */
@@ -232,6 +233,8 @@
     val mtfmiMixItemDao = MtfmiMixItemDAO(getConnectionSource(), MtfmiMixItem::class.java)
 
     // Collects every DAO through reflection: all no-arg methods of this class that return a DAO.
+    // A method that takes parameters, such as syncableDaoFor, is left out. A lookup without
+    // parameters would be invoked here too and would make its DAO appear twice.
     private val declaredDaos: Sequence<AbstractDAO<*>>
         get() = javaClass.declaredMethods.asSequence()
             .filter { method ->
@@ -250,6 +253,15 @@
     @Suppress("UNCHECKED_CAST")
     val syncableDaos: Sequence<AbstractSyncItemDAO<SyncEntity>>
         get() = declaredDaos.filterIsInstance<AbstractSyncItemDAO<*>>() as Sequence<AbstractSyncItemDAO<SyncEntity>>
+
+    /**
+     * Finds the syncable DAO that maps exactly entityType; subtypes are not searched. A type without
+     * such a DAO is refused, because a count of 0 for it would read as "everything is uploaded".
+     */
+    private fun syncableDaoFor(entityType: Class<out SyncEntity>): AbstractSyncItemDAO<SyncEntity> =
+        requireNotNull(syncableDaos.firstOrNull { dao -> dao.dataClass == entityType }) {
+            "No syncable DAO for ${entityType.name}"
+        }
 
     /**
      * Android calls this only when the file has no stored version, for example on a fresh install.
@@ -303,6 +315,29 @@
     fun countPendingUploads(): Int = syncableDaos.sumOf { dao -> dao.countUnloaded() }
 
     /**
+     * Rows of one entity type that still wait for upload. Only that type's DAO is asked for a count.
+     *
+     * @throws IllegalArgumentException if no syncable DAO maps entityType
+     */
+    fun countPendingUploads(entityType: Class<out SyncEntity>): Int =
+        syncableDaoFor(entityType).countUnloaded()
+
+    /**
+     * Rows that still wait for upload, split by entity type and keyed by the class each syncable DAO
+     * maps. Types with nothing waiting are left out, so an empty map means that nothing is pending.
+     * The counts are read one after another with no transaction around them, so they can differ from
+     * a separately read countPendingUploads if rows change in between.
+     */
+    fun countPendingUploadsByType(): Map<Class<out SyncEntity>, Int> =
+        // The reflective scan has no guaranteed order, so sorting by class name keeps the entries
+        // in the same order on every call. toMap preserves that order.
+        syncableDaos
+            .sortedBy { dao -> dao.dataClass.simpleName }
+            .map { dao -> dao.dataClass to dao.countUnloaded() }
+            .filter { (_, count) -> count > 0 }
+            .toMap()
+
+    /**
      * any stops at the first DAO with a count above zero, so it usually runs fewer count queries
      * than countPendingUploads. With no syncable DAOs it returns false, and countPendingUploads
      * returns 0.
@@ -312,4 +347,12 @@
         // because syncableDaos is recomputed on every access.
         return syncableDaos.any { dao -> dao.countUnloaded() > 0 }
     }
+
+    /**
+     * Whether any row of one entity type still waits for upload.
+     *
+     * @throws IllegalArgumentException if no syncable DAO maps entityType
+     */
+    fun hasPendingSync(entityType: Class<out SyncEntity>): Boolean =
+        countPendingUploads(entityType) > 0
 }
